Plug type and position are each mapped twice in this converter, once per direction, as hand-kept mirror switches. Nothing ties the two together, and a comment even warns that both must be edited when a plug type is added. If one side is forgotten, that value passes one way but is logged as invalid and nulled the other way, breaking round trips.

Each viwi/pub-sub pair should be declared once and serve both directions, so the mappings cannot drift apart. Conversion results and warning texts must stay as they are today.

Today the converter has one private mapper per field and per direction. For plug type and position, each direction is a switch that lists every constant. The forward mapPlugType maps each ChargingPlugObject.PlugTypeEnum constant to the ChargingPlug.PlugType of the same name. The reverse mapPlugType undoes it. mapPosition turns camel-case viwi names such as frontLeft1 into FRONT_LEFT_1, and mapType undoes that. Each switch ends in a default branch that logs and returns null.

The weakness is structural. Each pair exists twice, and only the author's care keeps the copies symmetric. The reverse plug type mapper says so itself: both switches need the same entries when a plug type is added. The mapType comment adds that a Position constant missing from its switch falls to the default and is logged as invalid. Suppose a new constant gets into the forward switch only. The forward conversion accepts it. The reverse mapPlugType then logs "Invalid value of type: " plus the value and returns null, and convertFromPubSubModel calls setPlugType with null. The round trip through convertFromPubSubModel and convertFromViwiModel, which the test already runs, would lose the field. Nothing in the code stops the copies from drifting.

I want each plug type pair and each position pair written exactly once, with both directions read from that single declaration. I plan two EnumMaps per kind, one per direction, built in a static initializer. Every pair goes through a single link call that writes both maps. A pair then cannot exist in only one direction, because the same statement creates both entries. EnumMap suits this. All four key types are enums, as the switches on them show. The file already passes class literals like ChargingPlugObject.PlugConnectionStateEnum.class, so ChargingPlugObject.PlugTypeEnum.class and the rest fit its style. The maps are private and filled during class initialisation, then only read. Class initialisation publishes them safely to every thread without further work.

The code suggests another option: match the enums by name with valueOf, since the plug type constants share spelling on both sides. I reject it. It does not work for position, where frontLeft1 and FRONT_LEFT_1 differ. It would also make the mapping depend silently on enum spelling, and valueOf throws for an unknown name where the converter must log and return null. A bidirectional map type from a collections library would be neat, but the file uses nothing like it. Two plain EnumMaps cost little. I also considered keeping the forward switches as the source of truth and deriving the reverse by running them over every viwi constant. But those mappers are instance methods that log. Any unpaired viwi constant would then produce a warning at class load. That is new behaviour nobody asked for.

The link helper also checks that neither side already has a pair. If a viwi constant or a pub-sub constant appears twice, it throws IllegalStateException, which turns into a failure of class initialisation. Every declaration is in the file, so only a mistake in the table itself can trigger it, and the first construction of the converter in any test will show it. A one-to-one table is exactly what the old paired switches intended without checking. I make the helper generic over both key types, so plug types and positions share one body.

Each of the four mappers keeps its null check exactly as it is, with the same isNull overload and the same label, whether "PlugTypeEnum", "TypeEnum" or a class literal. After the check, a table lookup replaces the switch. If the lookup yields null, the mapper logs the same warning the default branch logged and returns null. The texts must stay character for character, including the double space in "Invalid value of type:  " in the forward position mapper. The forward plug type warning keeps "Invalid value of PlugType: ", and both reverse mappers keep "Invalid value of type: ". The null guard comes first, so the lookup never sees a null key. EnumMap.get would simply return null for one anyway.

Take a viwi object whose type is rearRight2 and whose plugType is GbtDc. Under the present switches, convertFromViwiModel gives position REAR_RIGHT_2 and plug type GbtDc. Under the new lookups, POSITIONS_FROM_VIWI holds rearRight2 paired with REAR_RIGHT_2 and PLUG_TYPES_FROM_VIWI holds GbtDc paired with GbtDc, so the result is the same. Going back, a ChargingPlug with position FRONT and type Chademo becomes type front and plugType Chademo, as now, because the link calls for those pairs filled the reverse maps in the same statement.

Now a null position in a ChargingPlug. Today isNull logs with the ChargingPlug.Position class and mapType returns null. The new mapType reaches the same isNull call first and returns null before any lookup. Nothing changes for missing values.

The real difference shows with a pub-sub constant that has no pair. Today it reaches the default and is logged as invalid. With the tables it misses in the map and gets the identical log and null. So the visible behaviour matches for every value that can occur now. What changes is that a future pair can only be added to both directions at once.

Several comments become false and need mending. The class header should state that plug type and position pairs are declared once and serve both directions. The forward plug type comment mentions a default branch that will no longer exist. The reverse plug type comment says both switches need the same entries. The mapType comment refers to this switch and its default. The mapPosition comment about camel-case becoming upper-snake stays true, since the table holds the same pairs. The new fields need java.util.EnumMap and java.util.Map imported. I put those in their own group after the viwi imports.

I leave the other mappers alone on purpose. Lock state, connection state and infrastructure state keep their switches. The lock mapping needs the SwitchControlObject wrapping and restriction handling and does not reduce to a plain pair table. Plug type and position are the largest enums and the ones the comments call out as fragile. Keeping this scope stops the change from sprawling into fields that behave differently.

Callers notice nothing. convertFromViwiModel and convertFromPubSubModel keep their signatures. The example code that converts a viwi plug object still gets the same ChargingPlug, and the test's round trip gets the same values. No log message text changes.

A test should pin down the round trip for every constant. For each ChargingPlugObject.PlugTypeEnum and each ChargingPlugObject.TypeEnum value, converting to pub-sub and back must return the original. The same must hold from the pub-sub side for every ChargingPlug.PlugType and ChargingPlug.Position. Iterating values() rather than hand-picking cases makes the test catch any constant that lacks a pair. A second check should cover a ChargingPlug whose position and type are both null: convertFromPubSubModel must leave type and plugType null on the viwi object. A third should convert the listed examples, rearRight2 to REAR_RIGHT_2 and FRONT to front, to fix the naming convention explicitly.

@@ -6,7 +6,9 @@
  * by field. Each mapper logs and returns null when its input is null or not one of the listed
  * constants, so a missing or unknown value yields a null field rather than ending the conversion.
  * The two lock states travel as SwitchControlObject values and share one mapLockState per
- * direction, which receives only the field name for logging.
+ * direction, which receives only the field name for logging. Plug type and position pairs are
+ * declared once in static tables that serve both directions, so a pair added there is converted
+ * both ways.
  */
 package domain.vehicle.v2.converters.remotebatterymanagement;
 
@@ -24,9 +26,55 @@
 import viwi.chargingmanagement.core.v0_1_0.models.SwitchControlObject;
 import viwi.common.v1_0.models.ViwiReference;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChargingPlugConverter implements PubSubViwiObjectModelConverter<ChargingPlugObject, ChargingPlug> {
 
     private static final String LOG_TAG = ChargingPlugConverter.class.getSimpleName();
+
+    // Plug type and position pairs are declared once below; each link call fills the forward and
+    // the reverse table together, so the two directions cannot drift apart.
+    private static final Map<ChargingPlugObject.PlugTypeEnum, ChargingPlug.PlugType> PLUG_TYPES_FROM_VIWI =
+            new EnumMap<>(ChargingPlugObject.PlugTypeEnum.class);
+    private static final Map<ChargingPlug.PlugType, ChargingPlugObject.PlugTypeEnum> PLUG_TYPES_TO_VIWI =
+            new EnumMap<>(ChargingPlug.PlugType.class);
+    private static final Map<ChargingPlugObject.TypeEnum, ChargingPlug.Position> POSITIONS_FROM_VIWI =
+            new EnumMap<>(ChargingPlugObject.TypeEnum.class);
+    private static final Map<ChargingPlug.Position, ChargingPlugObject.TypeEnum> POSITIONS_TO_VIWI =
+            new EnumMap<>(ChargingPlug.Position.class);
+
+    static {
+        link(PLUG_TYPES_FROM_VIWI, PLUG_TYPES_TO_VIWI, ChargingPlugObject.PlugTypeEnum.Typ1AC, ChargingPlug.PlugType.Typ1AC);
+        link(PLUG_TYPES_FROM_VIWI, PLUG_TYPES_TO_VIWI, ChargingPlugObject.PlugTypeEnum.DcCombo1OrTyp1Ac, ChargingPlug.PlugType.DcCombo1OrTyp1Ac);
+        link(PLUG_TYPES_FROM_VIWI, PLUG_TYPES_TO_VIWI, ChargingPlugObject.PlugTypeEnum.Typ2Ac, ChargingPlug.PlugType.Typ2Ac);
+        link(PLUG_TYPES_FROM_VIWI, PLUG_TYPES_TO_VIWI, ChargingPlugObject.PlugTypeEnum.DcCombo2OrTyp2Ac, ChargingPlug.PlugType.DcCombo2OrTyp2Ac);
+        link(PLUG_TYPES_FROM_VIWI, PLUG_TYPES_TO_VIWI, ChargingPlugObject.PlugTypeEnum.GbtAc, ChargingPlug.PlugType.GbtAc);
+        link(PLUG_TYPES_FROM_VIWI, PLUG_TYPES_TO_VIWI, ChargingPlugObject.PlugTypeEnum.GbtDc, ChargingPlug.PlugType.GbtDc);
+        link(PLUG_TYPES_FROM_VIWI, PLUG_TYPES_TO_VIWI, ChargingPlugObject.PlugTypeEnum.Chademo, ChargingPlug.PlugType.Chademo);
+
+        link(POSITIONS_FROM_VIWI, POSITIONS_TO_VIWI, ChargingPlugObject.TypeEnum.frontLeft1, ChargingPlug.Position.FRONT_LEFT_1);
+        link(POSITIONS_FROM_VIWI, POSITIONS_TO_VIWI, ChargingPlugObject.TypeEnum.frontLeft2, ChargingPlug.Position.FRONT_LEFT_2);
+        link(POSITIONS_FROM_VIWI, POSITIONS_TO_VIWI, ChargingPlugObject.TypeEnum.frontRight1, ChargingPlug.Position.FRONT_RIGHT_1);
+        link(POSITIONS_FROM_VIWI, POSITIONS_TO_VIWI, ChargingPlugObject.TypeEnum.frontRight2, ChargingPlug.Position.FRONT_RIGHT_2);
+        link(POSITIONS_FROM_VIWI, POSITIONS_TO_VIWI, ChargingPlugObject.TypeEnum.rearLeft1, ChargingPlug.Position.REAR_LEFT_1);
+        link(POSITIONS_FROM_VIWI, POSITIONS_TO_VIWI, ChargingPlugObject.TypeEnum.rearLeft2, ChargingPlug.Position.REAR_LEFT_2);
+        link(POSITIONS_FROM_VIWI, POSITIONS_TO_VIWI, ChargingPlugObject.TypeEnum.rearRight1, ChargingPlug.Position.REAR_RIGHT_1);
+        link(POSITIONS_FROM_VIWI, POSITIONS_TO_VIWI, ChargingPlugObject.TypeEnum.rearRight2, ChargingPlug.Position.REAR_RIGHT_2);
+        link(POSITIONS_FROM_VIWI, POSITIONS_TO_VIWI, ChargingPlugObject.TypeEnum.front, ChargingPlug.Position.FRONT);
+    }
+
+    /**
+     * Records one viwi/pub-sub pair in both tables of a kind. A constant that already has a pair on
+     * either side stops class initialisation, so every table stays one to one.
+     */
+    private static <V, P> void link(final Map<V, P> fromViwi, final Map<P, V> toViwi, final V viwiValue, final P pubSubValue) {
+        if (fromViwi.containsKey(viwiValue) || toViwi.containsKey(pubSubValue)) {
+            throw new IllegalStateException("Duplicate mapping: " + viwiValue + " <-> " + pubSubValue);
+        }
+        fromViwi.put(viwiValue, pubSubValue);
+        toViwi.put(pubSubValue, viwiValue);
+    }
 
     @Override
     public ChargingPlug convertFromViwiModel(final ChargingPlugObject viwiModel) {
@@ -72,8 +120,8 @@
     }
 
     /**
-     * Constants are copied one to one by name. The default branch runs only for a viwi constant
-     * that is not listed here.
+     * Constants are copied one to one by name through the shared plug type table. A viwi constant
+     * without a pair there is logged as invalid and gives null.
      */
     private ChargingPlug.PlugType mapPlugType(final ChargingPlugObject.PlugTypeEnum plugType) {
 
@@ -81,25 +129,11 @@
             return null;
         }
 
-        switch (plugType) {
-            case Typ1AC:
-                return ChargingPlug.PlugType.Typ1AC;
-            case DcCombo1OrTyp1Ac:
-                return ChargingPlug.PlugType.DcCombo1OrTyp1Ac;
-            case Typ2Ac:
-                return ChargingPlug.PlugType.Typ2Ac;
-            case DcCombo2OrTyp2Ac:
-                return ChargingPlug.PlugType.DcCombo2OrTyp2Ac;
-            case GbtAc:
-                return ChargingPlug.PlugType.GbtAc;
-            case GbtDc:
-                return ChargingPlug.PlugType.GbtDc;
-            case Chademo:
-                return ChargingPlug.PlugType.Chademo;
-            default:
-                Logger.get().warn(LOG_TAG, "Invalid value of PlugType: " + plugType);
-                return null;
-        }
+        final ChargingPlug.PlugType mapped = PLUG_TYPES_FROM_VIWI.get(plugType);
+        if (mapped == null) {
+            Logger.get().warn(LOG_TAG, "Invalid value of PlugType: " + plugType);
+        }
+        return mapped;
     }
 
     /**
@@ -111,29 +145,11 @@
             return null;
         }
 
-        switch (type) {
-            case frontLeft1:
-                return ChargingPlug.Position.FRONT_LEFT_1;
-            case frontLeft2:
-                return ChargingPlug.Position.FRONT_LEFT_2;
-            case frontRight1:
-                return ChargingPlug.Position.FRONT_RIGHT_1;
-            case frontRight2:
-                return ChargingPlug.Position.FRONT_RIGHT_2;
-            case rearLeft1:
-                return ChargingPlug.Position.REAR_LEFT_1;
-            case rearLeft2:
-                return ChargingPlug.Position.REAR_LEFT_2;
-            case rearRight1:
-                return ChargingPlug.Position.REAR_RIGHT_1;
-            case rearRight2:
-                return ChargingPlug.Position.REAR_RIGHT_2;
-            case front:
-                return ChargingPlug.Position.FRONT;
-            default:
-                Logger.get().warn(LOG_TAG, "Invalid value of type:  " + type);
-                return null;
-        }
+        final ChargingPlug.Position mapped = POSITIONS_FROM_VIWI.get(type);
+        if (mapped == null) {
+            Logger.get().warn(LOG_TAG, "Invalid value of type:  " + type);
+        }
+        return mapped;
     }
 
     /**
@@ -231,65 +247,33 @@
     }
 
     /**
-     * Reverse of the viwi-to-pubsub plug type mapping. Both switches need the same entries when a
-     * plug type is added.
+     * Reverse of the viwi-to-pubsub plug type mapping, read from the same pairs, so a plug type
+     * added to the shared table converts in both directions.
      */
     private ChargingPlugObject.PlugTypeEnum mapPlugType(ChargingPlug.PlugType plugType) {
         if (isNull(plugType, ChargingPlug.PlugType.class, LOG_TAG)) {
             return null;
         }
-        switch (plugType) {
-            case Typ1AC:
-                return ChargingPlugObject.PlugTypeEnum.Typ1AC;
-            case DcCombo1OrTyp1Ac:
-                return ChargingPlugObject.PlugTypeEnum.DcCombo1OrTyp1Ac;
-            case Typ2Ac:
-                return ChargingPlugObject.PlugTypeEnum.Typ2Ac;
-            case DcCombo2OrTyp2Ac:
-                return ChargingPlugObject.PlugTypeEnum.DcCombo2OrTyp2Ac;
-            case GbtAc:
-                return ChargingPlugObject.PlugTypeEnum.GbtAc;
-            case GbtDc:
-                return ChargingPlugObject.PlugTypeEnum.GbtDc;
-            case Chademo:
-                return ChargingPlugObject.PlugTypeEnum.Chademo;
-            default:
-                Logger.get().warn(LOG_TAG, "Invalid value of type: " + plugType);
-                return null;
-        }
-    }
-
-    /**
-     * Reverse of mapPosition. A Position constant missing from this switch falls to the default
-     * and is logged as invalid.
+        final ChargingPlugObject.PlugTypeEnum mapped = PLUG_TYPES_TO_VIWI.get(plugType);
+        if (mapped == null) {
+            Logger.get().warn(LOG_TAG, "Invalid value of type: " + plugType);
+        }
+        return mapped;
+    }
+
+    /**
+     * Reverse of mapPosition, read from the same pairs. A Position constant without a pair in the
+     * shared position table is logged as invalid.
      */
     private ChargingPlugObject.TypeEnum mapType(ChargingPlug.Position type) {
         if (isNull(type, ChargingPlug.Position.class, LOG_TAG)) {
             return null;
         }
-        switch (type) {
-            case FRONT_LEFT_1:
-                return ChargingPlugObject.TypeEnum.frontLeft1;
-            case FRONT_LEFT_2:
-                return ChargingPlugObject.TypeEnum.frontLeft2;
-            case FRONT_RIGHT_1:
-                return ChargingPlugObject.TypeEnum.frontRight1;
-            case FRONT_RIGHT_2:
-                return ChargingPlugObject.TypeEnum.frontRight2;
-            case REAR_LEFT_1:
-                return ChargingPlugObject.TypeEnum.rearLeft1;
-            case REAR_LEFT_2:
-                return ChargingPlugObject.TypeEnum.rearLeft2;
-            case REAR_RIGHT_1:
-                return ChargingPlugObject.TypeEnum.rearRight1;
-            case REAR_RIGHT_2:
-                return ChargingPlugObject.TypeEnum.rearRight2;
-            case FRONT:
-                return ChargingPlugObject.TypeEnum.front;
-            default:
-                Logger.get().warn(LOG_TAG, "Invalid value of type: " + type);
-                return null;
-        }
+        final ChargingPlugObject.TypeEnum mapped = POSITIONS_TO_VIWI.get(type);
+        if (mapped == null) {
+            Logger.get().warn(LOG_TAG, "Invalid value of type: " + type);
+        }
+        return mapped;
     }
 
     /**
